The entity form dialog can only take its form factory once. If a caller sets a different factory after the dialog has been shown, the dialog's getters report the new entity class, display mode and column count. The visible form, its fields and the dialog width still come from the old factory. Callers need to switch the form on a live dialog, for example to change layout or mode, without building a new dialog. After the switch, the dialog should show a form from the new factory. It should keep the current entity, read-only state and user-action flag, and fit its width to the new column count.

Today setFormFactory only stores values. It keeps the factory, points fieldDescriptorsSupplier at the factory's setupFormFields, and copies the entity class, display mode and column count into the dialog. setupContent is the only place that builds anything. There it creates a local StdJPanel, adds the header panel in row 0, and builds the form as an anonymous StdJEntityForm subclass from getEntityClass(), displayMode and colNbr. It hands that form the stored entity, adds it in row 1, adds the footer in row 2, sizes the width from colNbr and installs the panel. The header comment states the consequence plainly: setFormFactory must run before the first refresh.

The weakness shows when setFormFactory is called after setupContent has run. The dialog's own state then disagrees with what is on screen. getColNbr and getDisplayMode return the new factory's values, but the form shown was built with the old ones. There is a subtler mismatch too. The anonymous subclass reads StdJEntityFormDialog.this.fieldDescriptorsSupplier at call time, not at build time. Any later field setup on the old form would therefore ask the new factory for descriptors, while the form still has the old entity class, display mode and column count. The new factory also never sees the current entity, because only setEntity forwards the entity to the factory. Take a dialog set up with a two-column factory. Its width is min(1600, 200 + 2 * 400), which is 1000. Switch it to a four-column factory and getColNbr answers 4, yet the form keeps two columns and the width stays 1000.

I want setFormFactory to work at any time. Before setup it should behave exactly as now. After setup it should replace the form in place. To swap only the form, I need the panel that holds it, so the local dialogPanel becomes a field. Header and footer stay where they are, and the form in grid row 1 is removed and replaced by one built from the new factory. GridBagLayout places children by their constraints, not by the order they were added. So adding the new form after the footer still puts it between header and footer when it gets the same StdJGBC(0, 1) constraints. The remove, revalidate and repaint calls are the usual container methods. StdJPanel already takes add(component, constraints), so it is probably a plain Swing panel and has them.

One alternative the code suggests is to set a fresh panel with setDialogContent and run setupContent again. I avoid that. super.setupContent sets OK/Cancel mode and marks the dialog initialized, and running that twice is outside what this class controls. The header and footer panels are also shared fields that callers fill in through getHeader and getFooter. Moving them into a new panel would work, but it is more churn than needed. Replacing only the form keeps every other piece of the dialog as the caller left it.

To avoid duplicating the form construction, I move it into a helper that both setupContent and the rebuild use. The helper builds the anonymous subclass with the current entity class, display mode and column count, and hands it the stored entity. Adding the form with its grid constraints gets its own small helper, and so does the width calculation. The first setup then produces exactly what it produces today: the same constraints in the same rows, the same entity handed over, and the same width formula, min(1600, 200 + colNbr * 400). The comment explaining how the first setEntity reaches the form moves with the setEntity call into the helper. It gains a sentence saying that a rebuilt form receives the stored entity the same way.

The rebuild has to carry over state that lives on the old form. The user-action flag can be read from the old form through isUserAction before it is thrown away, and written to the new one. Read-only is harder, because the dialog only forwards setReadOnly and has no getter for it. I record the last requested value in a field. I make it a Boolean that stays null until setReadOnly is called, and reapply it only when it is not null. Always applying a primitive false could override a read-only state that the form derives from its display mode, and that would change behaviour for callers who never touched setReadOnly. setReadOnly still calls the form directly, so its behaviour before setup is unchanged.

The entity also has to reach the new factory. Today the factory only learns about the entity through setEntity. A factory swapped in afterwards would otherwise have no entity, even though its setupFormFields is called while the new form lays out its fields. The rebuild therefore calls formFactory.setEntity(this.entity) before building the form. I keep this on the rebuild path only. When the factory is set before setup, nothing changes compared with today.

The rebuild uses the stored entity rather than whatever the old form currently shows. This matches what setupContent does. Edits typed into the old form but not committed are dropped, the same way they would be if the dialog were set up fresh. I mention this in the rebuild comment so nobody mistakes it for a bug.

For the trigger I use form != null, which already serves as the "has setupContent run" signal in setEntity. dialogPanel is assigned before the form in setupContent, so when the form exists the panel exists too.

setEntityClass is still called on every factory change. getEntityClass therefore returns the new class when createForm runs, and the new form is typed correctly. The field descriptor supplier is reassigned before the rebuild, so the new form's field setup goes to the new factory, as it should.

The header comment's claim that setFormFactory must run before the first refresh becomes false and has to be rewritten. It should now say that a later call rebuilds the form in place, keeps the entity, read-only state and user-action flag, and recomputes the width. The rest of that comment, about the grid rows, the parent setup and the OK flow, stays accurate.

Back to the example. A dialog set up with a two-column factory for an entity, then switched to a four-column factory in the same display mode, currently shows two columns at width 1000 while getColNbr says 4. With the rebuild, the old form is removed and a four-column form takes its place in row 1 with the same entity. The width becomes min(1600, 200 + 4 * 400), which is min(1600, 1800), so 1600. If setReadOnly(true) was called earlier, the new form is read-only as well. If setReadOnly was never called, the new form keeps whatever read-only state its display mode gives it.

A test should set up a dialog with one factory and set an entity. It should mark the dialog read-only and set the user-action flag, then swap in a factory with a different column count and different fields. It should check that getField finds the new factory's fields and not the old ones, and that getEntity returns the same entity. It should check that isUserAction and the read-only state survive the swap, that the new factory received the entity, and that the dialog width matches the new column count. A second case should confirm that calling setFormFactory before setup builds nothing and leaves the first setupContent unchanged. A third should check that a rebuilt dialog leaves the header and footer in place and the OK flow committing the new form.

@@ -1,9 +1,12 @@
 /*
  * Extends the entity dialog with a generated form whose fields, entity class, display mode and
- * column count come from a form factory. setFormFactory must run before the first refresh, because
- * setupContent reads those values. setupContent stacks the header, form and footer in grid rows 0
- * to 2, sizes the width from the column count, and then calls the parent setup, which installs the
- * panel. On OK the form is committed, which may throw a validation exception. The save action then
+ * column count come from a form factory. setFormFactory is normally called before the first
+ * refresh, because setupContent reads those values. It may also be called on a dialog that is
+ * already set up: the form is then rebuilt in place from the new factory, keeping the stored
+ * entity, the read-only state and the user action flag, and the width is recomputed from the new
+ * column count. setupContent stacks the header, form and footer in grid rows 0 to 2, sizes the
+ * width from the column count, and then calls the parent setup, which installs the panel. On OK
+ * the form is committed, which may throw a validation exception. The save action then
  * runs on the committed entity, and its result is pushed back into the factory, form and parent
  * before the dialog closes.
  */
@@ -65,6 +68,17 @@
   private StdJEntityForm<T> form;
 
   /**
+   * The panel holding the header, form and footer, kept so the form can be replaced in place.
+   */
+  private StdJPanel dialogPanel;
+
+  /**
+   * Last read-only state requested through setReadOnly, null until it is called. Reapplied when the
+   * form is rebuilt.
+   */
+  private Boolean readOnly;
+
+  /**
    * The Dialog footer panel.
    */
   private StdJVerticalPanel footerPanel = new StdJVerticalPanel();
@@ -81,18 +95,69 @@
     setEntityClass(formFactory.getEntityClass());
     this.displayMode = formFactory.getDisplayMode();
     this.colNbr = formFactory.getColNbr();
+
+    // Once setupContent has run, the existing form still reflects the previous factory, so it is
+    // replaced by one built from the new factory.
+    if (this.form != null) {
+      this.rebuildForm();
+    }
+  }
+
+  /**
+   * Replaces the current form with one built from the current factory, keeping the header and
+   * footer. The stored entity is handed to the new factory and form; uncommitted edits in the old
+   * form are discarded.
+   */
+  private void rebuildForm() {
+    final boolean userAction = this.form.isUserAction();
+
+    this.formFactory.setEntity(this.entity);
+
+    this.dialogPanel.remove(this.form);
+    this.form = this.createForm();
+    this.form.setUserAction(userAction);
+    if (this.readOnly != null) {
+      this.form.setReadOnly(this.readOnly);
+    }
+    this.addForm();
+
+    this.updateWidth();
+
+    this.dialogPanel.revalidate();
+    this.dialogPanel.repaint();
   }
 
   @Override
   protected void setupContent() {
 
-    final StdJPanel dialogPanel = new StdJPanel();
-
-    dialogPanel.add(this.headerPanel, new StdJGBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL)
-        .setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 15, 0));
-
+    this.dialogPanel = new StdJPanel();
+
+    this.dialogPanel.add(this.headerPanel, new StdJGBC(0, 0).setWeight(100, 0)
+        .setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 15, 0));
+
+    this.form = this.createForm();
+    this.addForm();
+
+    // footer
+    this.dialogPanel.add(this.footerPanel, new StdJGBC(0, 2).setWeight(100, 0)
+        .setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST));
+
+    this.setDialogContent(this.dialogPanel);
+
+    this.updateWidth();
+
+    // The parent sets OK/Cancel mode, installs the panel passed to setDialogContent above and
+    // marks the dialog initialized.
+    super.setupContent();
+  }
+
+  /**
+   * Builds a form from the current entity class, display mode and column count, holding the stored
+   * entity.
+   */
+  private StdJEntityForm<T> createForm() {
     // Anonymous subclass that routes the form's field setup to the factory's setupFormFields.
-    this.form = new StdJEntityForm<T>(this.getEntityClass(), this.displayMode, this.colNbr) {
+    final StdJEntityForm<T> newForm = new StdJEntityForm<T>(this.getEntityClass(), this.displayMode, this.colNbr) {
       @Override
       protected void setupFormFields(final List<StdUIFormFieldDescriptor<T, ?>> fieldDescriptors) {
         StdJEntityFormDialog.this.fieldDescriptorsSupplier.accept(fieldDescriptors);
@@ -101,26 +166,20 @@
 
     // On the first setEntity, the form is still null, so the override skips it. The parent then
     // stores the entity and refreshes, which reaches this line and hands the stored entity to the
-    // new form.
-    this.form.setEntity(this.entity);
-
-    dialogPanel.add(this.form, new StdJGBC(0, 1).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
-
-    // footer
-    dialogPanel.add(this.footerPanel, new StdJGBC(0, 2).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL)
-        .setAnchor(GridBagConstraints.WEST));
-
-    this.setDialogContent(dialogPanel);
-
-    // set width
+    // new form. A form rebuilt after a factory change receives the stored entity the same way.
+    newForm.setEntity(this.entity);
+    return newForm;
+  }
+
+  private void addForm() {
+    this.dialogPanel.add(this.form, new StdJGBC(0, 1).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
+  }
+
+  private void updateWidth() {
     final int width = Math.min(1600, 200 + this.colNbr * 400);
     // The width is 200 plus 400 per column, capped at 1600. For example, 2 columns give 1000, and
     // 4 columns give 1800, which is capped to 1600.
     StdSwingUtil.setComponentWidth(this, width);
-
-    // The parent sets OK/Cancel mode, installs the panel passed to setDialogContent above and
-    // marks the dialog initialized.
-    super.setupContent();
   }
 
   public T getEntity() {
@@ -143,6 +202,8 @@
   }
 
   public void setReadOnly(final boolean readOnly) {
+    // Remembered so that a form rebuilt after a factory change keeps the same state.
+    this.readOnly = readOnly;
     this.form.setReadOnly(readOnly);
   }
 
